The enemy and flash code in Animator is hard to follow. step() mixes spawning, the enemy update loop, tile animation and the flash countdown in one block. draw() decodes the flash phase inline, and the split between the blinking half and the ring half is spelled out twice as flashSteps / 2, next to a bare growth factor. Tuning the flash or the spawning means reading through unrelated code.

Please reorganise the class so each concern reads on its own and the flash phases are named once. Nothing visible should change: same spawn timing, same enemy removal and the same flash colours and ring sizes.

Every frame, step() does four things in a row. During play it counts spawnTimer up and adds an Enemy once the timer reaches spawnDelay and there are fewer than maxEnemies. It walks the enemies backwards, updating each and removing those no longer active. In every state it animates the map tiles and advances the death flash, clearing target once targetFrame reaches flashSteps. draw() paints the enemies under a lock on the vector and then paints the flash. The flash has two halves, a blink and a spreading ring, and draw() works out which half it is in inline.

The awkwardness comes from two places. The first is that step() holds two nested concerns inside the play-state check. The spawn rule and the update loop share nothing except the vector, yet they sit in one block. The backwards-loop comment, which explains why enemies removed by TileMap.interact skip no other, is buried among spawning details. The second is that the flash phase boundary is written twice as flashSteps / 2, once in the comparison and once when computing the radius. The 3 that scales the radius has no name. The comment on flashSteps already says the flash is two halves of 10, but the code never gives that half a name.

I want step() to read as a summary: spawn, update enemies, animate tiles, advance the flash. So I move the spawn rule into its own private method and the update loop into another. The loop keeps its comment and its removeElement(enemy). I deliberately keep removeElement rather than switching to removeElementAt(i). The comment tells me Enemy.update can reach TileMap.interact, which probably removes enemies through removeEnemy. After such a removal, index i may no longer hold this enemy, so removing by identity stays the safe choice. I also leave the removal in the loop separate from removeEnemy. That method additionally calls effects.removeSprite, and routing the loop through it would change what happens to inactive enemies. That is not a refactor.

The flash countdown in step() is only three lines and reads clearly, so I leave it inline. Extracting it would add a method without making anything simpler.

For the flash itself, I add blinkSteps as flashSteps / 2 and ringGrowth as 3, each with a short comment. The existing comment on flashSteps stays true: the total is still 20 and the halves are still 10 each. The drawing moves into a private drawFlash(Graphics, Sprite, int) that receives the sprite and the frame. draw() keeps only the snapshot of target into the local t and the null check.

Passing the frame as a parameter also tidies a small inconsistency. Today draw() reads the field targetFrame twice, once for the phase test and once for the colour or the radius, while step() may be incrementing it from the game thread. With the frame read once into a local, both decisions within one paint agree. Under normal timing nothing differs. Under a race, the worst the old code could do was pick the blink branch and then colour it from the next frame's parity, or compute a radius one step late. Reading once removes that mismatch and cannot produce a picture the old code could not.

I considered a smaller change, replacing the two flashSteps / 2 with a constant and leaving everything inline. That removes the duplicated expression, but it leaves step() and draw() as long mixed blocks. The point is that someone adjusting the spawn pace or the flash shape finds one short method for it.

Some values, to check that nothing moves. With targetFrame at 4, 4 is below blinkSteps (10), and 4 % 2 == 0 gives white, filling the sprite's rectangle at its screen position. That matches the old check of 4 < 20 / 2 and the same colour. With targetFrame at 13, the ring branch gives r = (13 - 10) * 3 = 9. The arc starts at the sprite's centre minus 9 on both axes with a size of 18, exactly as before. At frame 10 the ring starts with r = 0, as it did. At frame 19 r is 27, as before. On the next step, ++targetFrame reaches 20 and target becomes null.

For spawning, the sequence is unchanged. spawnTimer counts 1 through 20, and on the 20th play frame an enemy is added at getSpawnPoint(enemies.size()) and the timer resets, but only if fewer than 4 enemies exist. If the map is full, the timer keeps climbing past 20, and the enemy comes out on the first frame after a slot frees up. Moving the block into a method changes none of that. The call order inside the play branch stays spawn first and update second, so a freshly spawned enemy still gets its first update in the same frame.

Callers see nothing new. The public surface stays as it is: step, draw, reset, setTarget, removeEnemy and spawnEffect. The enemies vector stays public for Bullet, which reads animator.enemies directly. GameCanvas keeps calling reset, draw, step and setTarget(player) with the same effects. The new methods and constants are private.

A test for this would drive step() in the play state and check that one enemy appears on exactly the 20th call and none before. It would also check that no more than four exist however long it runs, and that an enemy whose active flag drops is gone after the next step. For the flash, a recording Graphics stub can confirm that after setTarget, ten draws fill the sprite's rectangle in alternating white and red, starting with white. The following ten would draw arcs with radii 0, 3, up to 27, and after the twentieth step nothing is drawn.

@@ -13,6 +13,10 @@
     private static final int spawnDelay = 20;
     /** Steps of the death flash: GameCanvas shows 10 with the target, then 10 without. */
     private static final int flashSteps = 20;
+    /** Steps of the flash's first half, in which the tank blinks; the ring spreads in the rest. */
+    private static final int blinkSteps = flashSteps / 2;
+    /** Pixels the ring's radius grows by each step. */
+    private static final int ringGrowth = 3;
 
     /** The enemies; Bullet checks its hits against them. */
     public Vector enemies = new Vector();
@@ -27,27 +31,39 @@
         GameCanvas game = Sprite.game;
         if (game.state == game.playState)
         {
-            spawnTimer++;
-            if (spawnTimer >= spawnDelay && enemies.size() < maxEnemies)
-            {
-                spawnTimer = 0;
-                enemies.addElement(new Enemy(Utils.randomInt(1, 3), Sprite.map.getSpawnPoint(enemies.size())));
-            }
-            // Backwards, so an enemy that TileMap.interact removes during its update skips no other.
-            for (int i = enemies.size() - 1; i >= 0; i--)
-            {
-                Enemy enemy = (Enemy) enemies.elementAt(i);
-                enemy.update();
-                if (!enemy.active)
-                {
-                    enemies.removeElement(enemy);
-                }
-            }
+            spawnEnemies();
+            updateEnemies();
         }
         Sprite.map.animateTiles();
         if (target != null && ++targetFrame >= flashSteps)
         {
             target = null;
+        }
+    }
+
+    /** Lets the next enemy out of a spawn tile once the delay has run and the map has room. */
+    private void spawnEnemies()
+    {
+        spawnTimer++;
+        if (spawnTimer >= spawnDelay && enemies.size() < maxEnemies)
+        {
+            spawnTimer = 0;
+            enemies.addElement(new Enemy(Utils.randomInt(1, 3), Sprite.map.getSpawnPoint(enemies.size())));
+        }
+    }
+
+    /** Updates every enemy and drops those that are no longer active. */
+    private void updateEnemies()
+    {
+        // Backwards, so an enemy that TileMap.interact removes during its update skips no other.
+        for (int i = enemies.size() - 1; i >= 0; i--)
+        {
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            enemy.update();
+            if (!enemy.active)
+            {
+                enemies.removeElement(enemy);
+            }
         }
     }
 
@@ -63,21 +79,27 @@
         Sprite t = target;
         if (t != null)
         {
-            int x = t.getScreenX();
-            int y = t.getScreenY();
-            if (targetFrame < flashSteps / 2)
-            {
-                // The tank blinks.
-                g.setColor(targetFrame % 2 == 0 ? 0xFFFFFF : 0xFF0000);
-                g.fillRect(x, y, t.width, t.height);
-            }
-            else
-            {
-                // Then a ring spreads from where it stood.
-                int r = (targetFrame - flashSteps / 2) * 3;
-                g.setColor(0xFF6600);
-                g.drawArc(x + t.width / 2 - r, y + t.height / 2 - r, 2 * r, 2 * r, 0, 360);
-            }
+            drawFlash(g, t, targetFrame);
+        }
+    }
+
+    /** Draws the death flash of t as it stands at the given step. */
+    private void drawFlash(Graphics g, Sprite t, int frame)
+    {
+        int x = t.getScreenX();
+        int y = t.getScreenY();
+        if (frame < blinkSteps)
+        {
+            // The tank blinks.
+            g.setColor(frame % 2 == 0 ? 0xFFFFFF : 0xFF0000);
+            g.fillRect(x, y, t.width, t.height);
+        }
+        else
+        {
+            // Then a ring spreads from where it stood.
+            int r = (frame - blinkSteps) * ringGrowth;
+            g.setColor(0xFF6600);
+            g.drawArc(x + t.width / 2 - r, y + t.height / 2 - r, 2 * r, 2 * r, 0, 360);
         }
     }
 
